The one-shot listener mode of the lifecycle adapter can only react to the first ON_START. Callers who need to run something once when a lifecycle is first created or resumed, or once when it stops, have to write their own observer. The mode also has a gap: if the lifecycle is destroyed before ON_START ever arrives, the observer stays registered for good and keeps the listener reachable. Callers should be able to pick which real lifecycle event fires the listener, with ON_START staying the default. A lifecycle that is destroyed before that event should release the observer without firing.

Kind 1 of this adapter is a one-shot observer. Its constructor takes a Lifecycle and a StartListener, keeps the lifecycle in target and the listener in generatedAdapter, and sets kind to 1. In onStateChanged, the case 1 branch checks for Lifecycle.Event.ON_START only. On that event it removes itself from the lifecycle and then calls onStarted. Every other event falls through to a bare return.

That gives two problems. The first is that the event is fixed. Anyone who wants to run something once at ON_CREATE, once at ON_RESUME, or once when a screen first stops cannot use this adapter. They either copy the same remove-then-call pattern into another observer or misuse kind 0. The second is a real weakness in the current lines. The only way the observer ever detaches is through the ON_START branch. If the lifecycle goes from created straight to destroyed, the observer never detaches. It stays in the lifecycle's observer set, the listener never fires, and both stay reachable from the lifecycle for as long as it lives.

Consider a lifecycle that delivers ON_CREATE and then ON_DESTROY to an adapter built with the existing two-argument constructor. Today both events hit the bare return. onStarted is never called and removeObserver is never called, so the adapter is still registered afterwards. With the new branch, ON_CREATE is still ignored. ON_DESTROY matches the destroy check, removeObserver(this) runs, the branch returns, and onStarted is still not called. The listener is no longer held by that lifecycle.

I want the trigger event to be a value the caller chooses. The two-argument constructor should stay and mean exactly what it means now, which is the first ON_START. I will give it a three-argument sibling that takes a Lifecycle.Event. The two-argument form delegates with Lifecycle.Event.ON_START, so existing call sites compile unchanged and keep their firing behaviour. The only thing they gain is the detach on early destroy.

The chosen event has to live somewhere that the switch can read. generatedAdapter already holds the listener for kind 1, and target holds the lifecycle. Packing the event into either of them would mean a wrapper object and casts, and that would muddy the per-kind meaning that the generatedAdapter doc spells out. The plain answer is a new public final field, trigger, in the same style as the other three fields. Because it is final, every constructor must assign it. Kinds 0, 2 and 3 set it to null, and the field's doc says it is only meaningful for kind 1.

Which events should be accepted? Any real event can sensibly fire a one-shot listener. That includes the down events: "run this once when we first pause" is a reasonable request. ON_ANY is different. The kind 0 branch already treats receiving ON_ANY as an error, because nothing sends it. A kind 1 adapter waiting for ON_ANY would therefore wait forever and only detach on destroy. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made rather than as a listener that silently never fires. A null trigger is caught with the same getClass() null check that the kind 0 constructor uses on its callbacks. That keeps the file's own idiom instead of introducing a different style of guard.

I also considered mapping triggers onto states and comparing against the lifecycle's current state. That would let an adapter created late fire at once. But the adapter never reads state anywhere. It only reacts to events, and registering an observer is probably already enough to replay the up events to the current state. Matching events directly keeps kind 1 consistent with kinds 0 and 2, which also switch on the event alone.

The new case 1 branch becomes a small block. It casts target to Lifecycle once. If the event equals this.trigger, it removes the observer and then calls onStarted, in that order, as now. Removing first still guarantees the listener runs at most once, even if the same event reaches it again. Otherwise, if the event is ON_DESTROY, it removes the observer and returns without calling the listener, because a destroyed lifecycle sends nothing further. Anything else is ignored. The order of the two checks matters when the trigger itself is ON_DESTROY. The trigger check comes first, so a listener waiting for destruction still fires before the observer goes away, instead of being swallowed by the early-destroy path.

Here is a second example. Build the adapter with ON_RESUME as the trigger and feed it ON_CREATE, ON_START, ON_RESUME and ON_PAUSE. The first two match neither check and are ignored. ON_RESUME equals the trigger, so the adapter removes itself and calls onStarted once. ON_PAUSE would not reach it, because it is no longer registered. Under the current lines, ON_START would have fired the listener instead, one event too early, and there is no way to ask for anything else.

The listener interface is still StartListener with its single onStarted method. I am not renaming or extending it, since other code probably implements it and it is defined elsewhere. The docs on the new constructor and in the file header will say that onStarted is simply what gets called when the chosen event arrives. The generatedAdapter doc still correctly calls it the start listener.

A few comments become false and need mending. The header says kind 1 fires on the first ON_START, so it should instead describe a chosen event with ON_START as the default, plus detaching on early destroy. The comment inside case 1 says other events are ignored, which is no longer true for ON_DESTROY. It moves below the destroy check, where it is accurate again. The comment about removal before the call stays, reworded to speak of the trigger event rather than ON_START.

Nothing changes for kinds 0, 2 and 3 apart from the extra null assignment in their constructors. Their switch branches are untouched. Kind 3 still consults the class cache before resolving, and kind 2 still detaches only on ON_DESTROY. The kind field keeps its values 0 to 3, and the default branch still handles kind 3.

What a caller can notice is this: a new public field, a new constructor, an IllegalArgumentException for ON_ANY, a failure for a null trigger, and the fact that old two-argument adapters now detach when destroyed before starting. That last one is the only behaviour change for existing users. It only removes a registration that could never fire again.

Tests should pin down several things. A two-argument adapter still fires exactly once on ON_START and detaches. It does not fire on ON_CREATE or ON_RESUME alone, and it detaches without firing on ON_CREATE followed by ON_DESTROY. An ON_RESUME trigger ignores ON_START and fires on ON_RESUME. An ON_DESTROY trigger fires once on destroy and then detaches. A second delivery of the trigger event does not call the listener again. The ON_ANY trigger throws from the constructor, and a null trigger fails there too. The trigger field reads null for the other three kinds.

@@ -1,8 +1,9 @@
 /*
  * Adapts four kinds of target to one lifecycle event observer, with kind fixed by the constructor
  * used. Kind 0 passes start, resume and stop to a DefaultLifecycleObserver, then forwards every
- * real event to an optional next observer. Kind 1 fires a listener on the first ON_START and
- * detaches. Kind 2 enables or disables a handler entry on start and stop and unregisters it on
+ * real event to an optional next observer. Kind 1 fires a listener once on a chosen event (ON_START
+ * unless another is given) and detaches; a lifecycle destroyed before that event detaches it
+ * without firing. Kind 2 enables or disables a handler entry on start and stop and unregisters it on
  * destroy. Kind 3 dispatches through handler lists cached per observer class.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * lifecycle to detach from, or the HandlerInfo.
      */
     public final Object generatedAdapter;
+    /**
+     * The event that fires the listener for kind 1. It is never ON_ANY, and it is null for the
+     * other kinds, which do not read it.
+     */
+    public final Lifecycle.Event trigger;
 
     public LifecycleObserverAdapter(DefaultLifecycleObserver callbacks, LifecycleEventObserver next) {
         this.kind = 0;
@@ -36,12 +42,33 @@
         callbacks.getClass();
         this.target = callbacks;
         this.generatedAdapter = next;
-    }
-
+        this.trigger = null;
+    }
+
+    /**
+     * Fires the listener once on the first ON_START of the given lifecycle and then detaches.
+     */
     public LifecycleObserverAdapter(Lifecycle lifecycle, StartListener listener) {
+        this(lifecycle, listener, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Fires the listener once on the first arrival of trigger and then detaches; onStarted is
+     * simply what gets called when that event arrives. Any real event may be chosen, while ON_ANY
+     * is rejected because it is never sent. If ON_DESTROY arrives before a different trigger, the
+     * observer detaches without firing.
+     */
+    public LifecycleObserverAdapter(Lifecycle lifecycle, StartListener listener, Lifecycle.Event trigger) {
+        // getClass() forces a null check, so a null trigger fails here rather than leaving an
+        // observer that can never fire.
+        trigger.getClass();
+        if (trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY can not be used as a trigger event");
+        }
         this.kind = 1;
         this.target = lifecycle;
         this.generatedAdapter = listener;
+        this.trigger = trigger;
     }
 
     public LifecycleObserverAdapter(HandlerEntry entry, EntryOwner owner, Lifecycle lifecycle) {
@@ -49,6 +76,7 @@
         this.target = entry;
         // The lifecycle is kept so the ON_DESTROY branch can remove this observer from it.
         this.generatedAdapter = lifecycle;
+        this.trigger = null;
     }
 
     public LifecycleObserverAdapter(LifecycleObserver observer) {
@@ -59,6 +87,7 @@
         // The class cache is consulted first, and resolve runs only on a miss.
         HandlerInfo info = (HandlerInfo) cache.infoByClass.get(cls);
         this.generatedAdapter = info == null ? cache.resolve(cls, null) : info;
+        this.trigger = null;
     }
 
     @Override
@@ -106,15 +135,25 @@
                 }
                 return;
             }
-            case 1:
-                // Other events are ignored. The observer removes itself before calling onStarted,
-                // so the listener runs at most once even if another ON_START arrives.
-                if (event == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) target).removeObserver(this);
+            case 1: {
+                Lifecycle lifecycle = (Lifecycle) target;
+                // The observer removes itself before calling onStarted, so the listener runs at
+                // most once even if the trigger event arrives again. This check comes first so an
+                // ON_DESTROY trigger still fires before the observer goes away.
+                if (event == this.trigger) {
+                    lifecycle.removeObserver(this);
                     ((StartListener) adapter).onStarted();
                     return;
                 }
+                // A lifecycle destroyed before the trigger sends no further events, so the
+                // observer detaches without firing instead of keeping the listener registered.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                // Other events are ignored.
                 return;
+            }
             case 2: {
                 HandlerEntry handler = (HandlerEntry) target;
                 switch (event) {
